Once an exercise type, position or pause control has been set on a rep-count sensor attribute, it can never be withdrawn. Every later setter call sends it again along with the new value. A caller that wants to stop sending, for example, the position has to throw the whole object away. Callers should be able to drop one command, or all of them, so that the next setter call sends only what is still wanted.

Each of the three setters adds its `Cmd` flag to `mCmd` and stores the set under "cmd". It stores its enum argument under its own key ("exercise_type", "position" or "pause_ctrl") in `mAttribute`, then hands the bundle to `setAttribute(42, ...)`. Nothing ever takes a flag out of `mCmd` or a key out of `mAttribute`, and the class comment states this outright. So the commands accumulate. Suppose a caller does `setPosition(p)` and then `setExerciseType(t)`. The second call sends cmd {EXERCISE_TYPE, POSITION} with both position p and exercise_type t. There is no way to get back to a bundle carrying only the exercise type.

I want two small public operations. One drops a single command: it removes its flag from `mCmd` and its argument key from `mAttribute`, then stores the reduced set under "cmd" again. The other drops everything by giving the object a fresh empty `mCmd` and a null `mAttribute`, the same state a new instance starts in. A helper maps each `Cmd` to the key its setter uses, so the single-command removal stays in step with the setters' keys. I leave the three setters themselves alone. Rewriting them around the helper would only be churn, and their behaviour must stay the same for existing callers.

Neither new operation calls `setAttribute`. Both only shape what the next setter call sends. Sending a reduced or empty command set on its own would be a new message the sensor side may not expect. The header comment currently says flags are never removed, so it needs to be corrected to say the flags stay until one of the new calls drops them, and that those calls send nothing themselves. For the full reset I assign new objects rather than clearing in place. The bundle and set already handed to `setAttribute` are probably held by reference, so clearing in place could reach into state that was already set. The single-command removal mutates in place, just as the existing setters already do on repeated calls.

Edge cases: dropping a command that was never set, or dropping one before any setter has created `mAttribute`, should change nothing and report false. Dropping the last remaining command leaves an empty set under "cmd" in a still-existing bundle, and the next setter simply adds its own flag. After a full reset, the next setter recreates the bundle as it does on first use.

Example under the new behaviour: `setPosition(p)`, `setExerciseType(t)`, then dropping POSITION, then `setExerciseType(t2)`. The last call sends cmd {EXERCISE_TYPE} with exercise_type t2, and the bundle has no "position" key. Today the same sequence without the drop sends {EXERCISE_TYPE, POSITION} with p still attached. A test should pin both cases. It should also check that dropping an unset command returns false and leaves the bundle untouched, and that after a full reset a single `setPauseControl(c)` sends a bundle holding only "cmd" {PAUSE_CTRL} and "pause_ctrl" c.

@@ -2,8 +2,9 @@
  * Builds a command bundle for a sensor: setExerciseType, setPosition and setPauseControl each
  * create mAttribute on first use, add their Cmd flag to mCmd, store the flag set under cmd and
  * their enum argument under its own key, and pass the bundle to the inherited setAttribute with id
- * 42. Flags are never removed and earlier arguments stay in the bundle, so any later call resends
- * them.
+ * 42. Flags and earlier arguments stay in the bundle, so any later call resends them until
+ * clearCommand drops one of them or clearCommands drops all of them. Neither clear call sends
+ * anything itself; the change takes effect with the next setter call.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -81,4 +82,40 @@
         super.setAttribute(42, mAttribute);
         return true;
     }
+
+    /**
+     * Stops resending one command: removes its flag and its argument from the bundle.
+     * Returns false if the command was not set.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+
+        mCmd.remove(cmd);
+        mAttribute.remove(keyOf(cmd));
+        mAttribute.putSerializable("cmd", mCmd);
+        return true;
+    }
+
+    /**
+     * Stops resending every command; the next setter starts from an empty bundle.
+     */
+    public void clearCommands() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
+    private static String keyOf(Cmd cmd) {
+        switch (cmd) {
+            case EXERCISE_TYPE:
+                return "exercise_type";
+            case POSITION:
+                return "position";
+            case PAUSE_CTRL:
+                return "pause_ctrl";
+            default:
+                return null;
+        }
+    }
 }
